Comparing two of these snippets for equality does the expensive work first. A pair that differs only in background colour still walks both nested containers, and rating lists of different lengths can be compared item by item before the mismatch is found. Snippets that differ should be told apart as cheaply as possible, because list updates probably compare them often. The result of every comparison must stay the same.

All three `equals` methods here return at the first mismatch, so their cost on unequal objects depends on the order of the checks. `V4ImageTextSnippetType11Data.equals` starts with `topContainerData`, whose own `equals` includes a list of ratings, and only reaches `bgColor` last. `TopContainerData.equals` compares `ratingSnippets` before `bottomSeparator`, so a list whose length depends on the data is walked before a single value is looked at. These snippets are probably compared on every list refresh, which makes this order worth getting right.

The rating list has a second cost. `ratingSnippets != other.ratingSnippets` delegates to the list's own `equals`, and the `AbstractList` version iterates both lists in step and notices a length difference only when one runs out. Some `ArrayList` versions check the size up front, but I do not want to depend on which runtime is in use. Comparing `ratingSnippets?.size` first settles that case with one integer comparison. In the outer class I put `bgColor` first, then `middleContainerData`, then `topContainerData` because of its list. `clickAction` stays behind the containers, since its comparison cost depends on the action it carries and still has to be checked. I prefer reordering to storing a precomputed hash, because `bgColor` and `bottomSeparator` can be reassigned and a stored value would go stale.

Take two top containers with equal titles, one holding three ratings and the other holding the same three plus a fourth. At present the title is compared, and then an iterating list compares three pairs of ratings before returning false. With the new order, 3 against 4 returns false before the title or any rating is touched. Now take two snippets with equal containers and click actions but different background colours. At present both containers and the action are compared in full before `bgColor` returns false; afterwards `bgColor` is the first field compared and ends the call.

Null handling needs care but does not change. Two null lists give null sizes, which match, and the later list comparison also finds them equal. A null list against an empty one gives null against 0, so the result is false, as it is today. Lists of equal size holding the same ratings in a different order pass the size check and are still rejected by the item comparison. Equal snippets gain nothing and pay for one extra size comparison. A pair that differs only in the top container now compares the middle one first, which I accept because the middle container has no list to walk.

The comment on `TopContainerData.equals` promises declaration order, so it has to describe the new order and the reason for it, and the outer comment should say the same. Tests should pin the results: lists of different length, null against empty, reordered ratings, and snippets differing in exactly one of the four outer fields. A rating list that counts element reads could also confirm that a length mismatch reads none.

@@ -64,8 +64,12 @@
     ) : Serializable {
 
         /**
-         * Compares the fields in declaration order and returns at the first mismatch. Because of
-         * the is check, a subclass instance with the same fields also counts as equal.
+         * Returns at the first mismatch, with the cheap checks first: the number of ratings, then
+         * the single-valued fields, and the rating items last. The size check is there because a
+         * list may otherwise compare all shared items before it notices a different length. The
+         * order affects only the cost, never the result.
+         *
+         * Because of the is check, a subclass instance with the same fields also counts as equal.
          * ratingSnippets is compared as a list, so the same items in a different order are
          * unequal.
          */
@@ -73,9 +77,10 @@
             if (this === other) return true
             if (other !is TopContainerData) return false
 
+            if (ratingSnippets?.size != other.ratingSnippets?.size) return false
             if (titleData != other.titleData) return false
+            if (bottomSeparator != other.bottomSeparator) return false
             if (ratingSnippets != other.ratingSnippets) return false
-            if (bottomSeparator != other.bottomSeparator) return false
 
             return true
         }
@@ -169,15 +174,19 @@
      * Includes bgColor, a var from BackgroundColorable, so changing the background after
      * construction changes equality. equals and hashCode must list the same four fields to stay
      * consistent.
+     *
+     * The colour is compared first because it is a single small value. The middle container comes
+     * before the top one, which holds a list of ratings. The order affects only the cost, never
+     * the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V4ImageTextSnippetType11Data) return false
 
+        if (bgColor != other.bgColor) return false
+        if (middleContainerData != other.middleContainerData) return false
         if (topContainerData != other.topContainerData) return false
-        if (middleContainerData != other.middleContainerData) return false
         if (clickAction != other.clickAction) return false
-        if (bgColor != other.bgColor) return false
 
         return true
     }
